The keypad's brightness control does nothing useful while the device is in automatic brightness mode. The stored level gets written, but the system keeps choosing its own level from the light sensor, so the change only shows inside the current activity window. There is also no way to read or switch automatic brightness from here, and out-of-range levels are written to the system setting unchecked. Setting a brightness level should take effect system-wide, and automatic brightness should be readable, settable and toggleable, like the Wi-Fi, Bluetooth and ringer controls.

Today setScreenBrightness does three things. It writes Settings.System.SCREEN_BRIGHTNESS with whatever int it receives. It casts the context to Activity. It sets the window's screenBrightness to brightness / 255f. All of this happens inside a Runnable that is wrapped in a Thread but started with run(), so it runs on the caller's thread anyway, and every exception is swallowed by an empty catch. The class touches SCREEN_BRIGHTNESS and nothing else from the brightness family of settings.

The real gap is the brightness mode. When Settings.System.SCREEN_BRIGHTNESS_MODE is set to automatic, the system takes its level from the light sensor and largely ignores the stored SCREEN_BRIGHTNESS value. A user who drags a brightness control on the lock screen sees the activity window change, because of the window override. As soon as they leave, the screen goes back to whatever the sensor dictates. The write only looks like it worked. Nothing in the class can even tell whether automatic mode is on, let alone turn it off.

So the feature has two halves. The first is a read and a write for the mode itself, plus a toggle that matches toggleRingerMode in spirit. The second is making setScreenBrightness switch the device to manual mode before it writes the level. That way the value it stores is the value the display uses. I considered leaving setScreenBrightness alone and making callers switch to manual first. That would let every caller forget the step, and the method's whole purpose is "make the screen this bright". Folding the mode switch into it is the honest behaviour. Asking for a specific level already means giving up automatic control.

For reading the mode I use the Settings.System.getInt overload that takes a default, passing SCREEN_BRIGHTNESS_MODE_MANUAL. A missing setting then counts as manual instead of throwing SettingNotFoundException. I still wrap it in try/catch with printStackTrace and return false, the same shape getScreenBrightness already has. The method returns true only when the stored mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC.

Writing the mode needs the same modify-settings permission as writing the level. So setAutoBrightnessEnabled reports success as a boolean, as setBluetoothEnabled does. It returns false if putInt returns false or anything throws. It also has to settle the activity window. Once a window has a screenBrightness override, it keeps showing that level even after the system goes automatic. When automatic mode is turned on, I therefore reset the override to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE so the window follows the system again. When it is turned off, I apply the stored level, getScreenBrightness / 255, so the window matches the manual value the system will now use. The toggle just negates isAutoBrightnessEnabled and delegates.

Both setScreenBrightness and the new mode setter need to adjust the window. I pull that into a private helper that takes a float level. It checks context instanceof Activity instead of casting blindly. Behaviour for a non-Activity context stays effectively the same. Before, the cast threw after the system value had been written and the catch dropped it. Now the helper simply returns after the system value has been written. Either way only the setting changes. The existing comment about the cast throwing becomes false, so I replace it with one that describes the check.

I also drop the Thread wrapper. It never started a thread: run() executes the body synchronously, so removing it changes no ordering and no threading. It only removes a misleading construct that the old comment had to explain away. The try/catch stays around the whole body, so a missing permission still fails silently, exactly as before. If the mode write throws, the level write and window update are skipped, just as a failing level write used to skip the window update.

Clamping belongs here too, since this is the one place that feeds both the system setting and the window. I add constants for 0 and 255 at the top of the class. setScreenBrightness computes Math.max(MIN, Math.min(MAX, brightness)) before anything is written. Take 300 as an example. Today it stores 300 in the system setting and puts 300 / 255f, about 1.176, into the window, which is outside the window's 0 to 1 scale. With the change it stores 255 and puts 1.0 into the window. Take -10. Today it stores -10, and the window gets about -0.039. Any negative window value means "no override", so the window quietly follows the system instead. Now -10 becomes 0, and the window gets 0.0.

An in-range value behaves as before apart from the mode switch. Calling setScreenBrightness with 51 writes the manual mode, then 51, then a window level of 51 / 255, which is 0.2. getScreenBrightness afterwards still reads 51. The existing test that sets 51 and asserts 51 keeps passing. The worked example in the old comment, 128 mapping to about 0.502, still holds, so I keep it in the new comment. The only visible difference for an in-range call is that automatic brightness ends up off, and the header comment and the method comment say so.

The fallback in getScreenBrightness returns the new MAX_BRIGHTNESS constant in place of the literal 255. The value is identical, so a failed read still reports full brightness. It simply ties the fallback, the clamp and the window scaling to one definition of the range. In the window arithmetic I divide by (float) MAX_BRIGHTNESS, which matches the old 255f.

A few edge cases deserve a test. Setting 300 and -10 should read back as 255 and 0. Calling setScreenBrightness while automatic mode is on should leave isAutoBrightnessEnabled false afterwards. toggleAutoBrightness twice should return to the starting mode and report true both times when the permission is granted. After enabling automatic mode on an activity, the window's screenBrightness should equal BRIGHTNESS_OVERRIDE_NONE. After disabling it, the window should equal the stored level divided by 255. A test with a plain Context rather than an Activity should confirm that the system value is still written and nothing throws.

Nothing else in the class has to change. The Wi-Fi, Bluetooth and ringer methods don't touch brightness. The public signature of setScreenBrightness stays as it is, final parameters included, so existing callers compile and behave the same for in-range levels. The class header comment gets rewritten to mention automatic mode, the clamping and the manual switch, because its old description of setScreenBrightness would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and change device state: Bluetooth, Wi-Fi, ringer mode and screen
- * brightness. Each call fetches the system service or adapter it needs afresh, so nothing is kept
- * between calls. The Bluetooth methods catch exceptions and report false, and setScreenBrightness
- * writes the system setting and also applies the level to the current activity window.
+ * brightness, including the automatic brightness mode. Each call fetches the system service or
+ * adapter it needs afresh, so nothing is kept between calls. The Bluetooth methods catch exceptions
+ * and report false, and setScreenBrightness clamps the level to 0 to 255, switches the device to
+ * manual brightness, writes the system setting and also applies the level to the current activity
+ * window.
  */
 package com.almezo.lockscreenkeypad.iphonestyle.util;
 
@@ -16,6 +18,10 @@
 import android.view.WindowManager;
 
 public class DeviceSettings {
+    // Range of the system brightness setting.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
     public static boolean isBluetoothEnabled() {
         try {
             // getDefaultAdapter returns null on a device without Bluetooth; the exception that
@@ -32,7 +38,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Brightness runs from 0 to 255, so a failed read reports full brightness.
-            return 255;
+            return MAX_BRIGHTNESS;
+        }
+    }
+
+    // In automatic mode the system picks the level from the light sensor and largely ignores the
+    // stored brightness value. A missing setting counts as manual.
+    public static boolean isAutoBrightnessEnabled(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,27 +106,61 @@
         }
     }
 
-    // The runnable is run on the calling thread, not started on a new one.
+    // Writing the mode needs the modify-settings permission; false means it could not be written.
+    // Turning automatic mode on drops this activity's window override so the window follows the
+    // system level again; turning it off applies the stored level to the window.
+    public static boolean setAutoBrightnessEnabled(Context context, boolean enabled) {
+        try {
+            boolean written = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                            : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (!written) {
+                return false;
+            }
+            if (enabled) {
+                applyWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            } else {
+                applyWindowBrightness(context, getScreenBrightness(context) / (float) MAX_BRIGHTNESS);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Switches between automatic and manual brightness and reports whether the change was written.
+    public static boolean toggleAutoBrightness(Context context) {
+        return setAutoBrightnessEnabled(context, !isAutoBrightnessEnabled(context));
+    }
+
+    // Runs on the calling thread. Levels outside 0 to 255 are clamped, and automatic brightness is
+    // switched off first because the system largely ignores the stored value while it is on.
     public static void setScreenBrightness(final Context context, final int brightness) {
+        int level = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
         try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Writing the system value needs the modify-settings permission; the window
-                    // update below makes the new level show at once in this activity.
-                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            // Writing the system values needs the modify-settings permission; the window update
+            // below makes the new level show at once in this activity.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
 
-                    // The context must be an Activity; otherwise the cast throws and the outer
-                    // catch drops the error, after the system value has already been written.
-                    Window window = ((Activity) context).getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    // Maps the 0 to 255 setting onto the window's 0 to 1 scale; for example, 128
-                    // gives 128 / 255, about 0.502.
-                    lp.screenBrightness = brightness / 255f;
-                    window.setAttributes(lp);
-                }
-            }).run();
+            // Maps the 0 to 255 setting onto the window's 0 to 1 scale; for example, 128 gives
+            // 128 / 255, about 0.502. A context that is not an Activity has no window to update,
+            // so only the system values are written.
+            applyWindowBrightness(context, level / (float) MAX_BRIGHTNESS);
         } catch (Exception e) {
         }
     }
+
+    // Sets this activity window's brightness, from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow
+    // the system level. Does nothing when the context is not an Activity.
+    private static void applyWindowBrightness(Context context, float level) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = level;
+        window.setAttributes(lp);
+    }
 }
